When a logged-out state arrives while the user is on the mina spel tab, the app opens the login sheet and moves to the first tab. After logging in, the user stays on the first tab and has to find the way back. Logging in again should return the user to the mina spel tab when that is where they were interrupted. Closing the login sheet without logging in should drop the request, so that a later login does not jump. Logged-out states that leave the tab alone, and interruptions on other tabs, should behave as they do today.

The loss happens in the last branch of onLoginStateChanged. For a sessionType other than 2 or 3, that branch calls showLoginScreen with AfterLoginAction.NONE and then selects menuIds[0]. Nothing records which tab was selected before the move. When login succeeds, handleAfterLogin looks at afterLoginAction, finds NONE, falls into the empty else branch and leaves the user on the first tab.

The mechanism for coming back already exists, but it only knows one destination. AfterLoginAction has NONE and SHOW_PROFILE_TAB, and handleAfterLogin selects the profile tab for the latter. A second destination, SHOW_MINA_SPEL_TAB, fits this design: the logged-out branch queues it, and handleAfterLogin consumes it once and resets the field to NONE as it already does. I prefer this to a separate field holding a tab id, because two pending destinations could disagree, and the field would need its own clearing when login is abandoned. The enum value is probably also what gets saved when the activity is recreated, in which case the new constant is carried along without a new key.

The decision has to be made before menuIds[0] is selected, because afterwards the current fragment is no longer the one the user was interrupted on. The present order already helps, since showLoginScreen is called first and its argument is evaluated before the tab changes. I put the decision in a small function, actionForInterruptedTab, which checks whether getCurrentFragment() is a MinaSpelMainFragment. A type check is safer than comparing against a particular instance, because a recreated activity may well hold a different fragment object for the same tab.

A repeated logged-out state needs care. The first one queues the mina spel tab and moves to the first tab. If another arrives while the sheet is open, the current fragment is then the one on the first tab, so a check on the fragment alone would give NONE and wipe the request, assuming showLoginScreen stores its argument in afterLoginAction, as it probably does. The function therefore also keeps SHOW_MINA_SPEL_TAB when it is already queued. A queued SHOW_PROFILE_TAB is not kept, which matches the NONE that this branch passes today.

finishLoginFlow also depends on the enum. It calls liBar?.resetLayout() only when afterLoginAction is NONE, which today is the value after this kind of logout. With the mina spel tab queued, that comparison would be false and the reset would be skipped. I turn the condition around to exclude only SHOW_PROFILE_TAB, so NONE and the new value both reset the layout, and the profile case still does not. An unfinished login already clears afterLoginAction there, which gives the wanted behaviour when the sheet is closed, but the comment speaks only of the profile tab and has to be widened.

Take a state with isLoggedIn false and sessionType 0 while the mina spel tab is selected. Under the present lines the queued action is NONE, the first tab is selected, and a later login leaves it selected. Under the new lines the queued action is SHOW_MINA_SPEL_TAB, the first tab is still selected behind the sheet, and a later login selects R.id.menu_minaspel. If the same state arrives on the first tab with nothing queued, the action is NONE both before and after.

I leave sessionType 3 as it is, because that branch does not change the tab and so there is nothing to return to. I also do not bring the user back to the profile tab, since that is probably where people log out on purpose. Adding a constant could matter to an exhaustive when over AfterLoginAction in another file; that is unlikely but still has to be checked. Code that injects MainActivity or calls animateHide(false) on it is unaffected, since no existing signature changes.

A test should pin down the round trip: select the mina spel tab, deliver a logged-out state with sessionType 0, then a logged-in state, and expect the mina spel tab. Variants should deliver the logged-out state twice, close the sheet before a later login and expect no jump, and start from the first tab. One more should check that dismissing the sheet with the mina spel tab queued still resets the layout.

@@ -124,7 +124,12 @@
      */
     enum class AfterLoginAction {
         NONE,
-        SHOW_PROFILE_TAB
+        SHOW_PROFILE_TAB,
+        /**
+         * Queued when a logged-out state moves the user away from the mina spel tab, so that
+         * logging in again leads back to it.
+         */
+        SHOW_MINA_SPEL_TAB
     }
 
     @Inject lateinit var logger: Logger
@@ -293,11 +298,12 @@
 
     /**
      * Shared by sheet dismissal and the back press. An unfinished login clears afterLoginAction,
-     * so a later login does not jump to the profile tab. loginPending is cleared only when
-     * removeLoginFragment returns true; otherwise back keeps routing here.
+     * so a later login does not jump to the profile or mina spel tab. The layout is reset unless
+     * the profile tab is queued. loginPending is cleared only when removeLoginFragment returns
+     * true; otherwise back keeps routing here.
      */
     private fun finishLoginFlow() {
-        if (afterLoginAction == AfterLoginAction.NONE) {
+        if (afterLoginAction != AfterLoginAction.SHOW_PROFILE_TAB) {
             liBar?.resetLayout()
         }
 
@@ -425,8 +431,9 @@
     /**
      * When logged in, refreshes the badge once through a one-item stream and runs any queued
      * action. When logged out, sessionType 2 hands over to sessionExpiredHandler, 3 shows login,
-     * and any other value shows login and returns to the first tab. Each logged-out state sets the
-     * badge to an empty string, and the profile title is refreshed in all cases.
+     * and any other value shows login and returns to the first tab, queueing the mina spel tab if
+     * that is the one being left. Each logged-out state sets the badge to an empty string, and the
+     * profile title is refreshed in all cases.
      */
     private fun onLoginStateChanged(state: LoginState) {
         val isLoggedIn = state.isLoggedIn
@@ -442,7 +449,8 @@
         } else if (sessionType == 3) {
             showLoginScreen(AfterLoginAction.NONE)
         } else {
-            showLoginScreen(AfterLoginAction.NONE)
+            // Evaluated before the tab changes, while the interrupted tab is still the current one.
+            showLoginScreen(actionForInterruptedTab())
             bottomBarPresenter?.setCurrentTab(menuIds[0])
         }
 
@@ -470,9 +478,25 @@
     private fun handleAfterLogin() {
         when (afterLoginAction) {
             AfterLoginAction.SHOW_PROFILE_TAB -> bottomBarPresenter?.setCurrentTab(R.id.menu_profile)
+            AfterLoginAction.SHOW_MINA_SPEL_TAB -> bottomBarPresenter?.setCurrentTab(R.id.menu_minaspel)
             else -> {}
         }
         afterLoginAction = AfterLoginAction.NONE
+    }
+
+    /**
+     * Picks the action to queue when a logged-out state sends the user to the first tab. A mina
+     * spel request that is already queued is kept, because a repeated logged-out state finds the
+     * first tab selected.
+     */
+    private fun actionForInterruptedTab(): AfterLoginAction {
+        val leavesMinaSpel = getCurrentFragment() is MinaSpelMainFragment
+        val alreadyQueued = afterLoginAction == AfterLoginAction.SHOW_MINA_SPEL_TAB
+        return if (leavesMinaSpel || alreadyQueued) {
+            AfterLoginAction.SHOW_MINA_SPEL_TAB
+        } else {
+            AfterLoginAction.NONE
+        }
     }
 
     /**
